The daily burst tests check only half of the long-text fold. They tap 展开 and see 收起, but never tap 收起 to fold the text back. They never check that an opened text stays open once its row scrolls away and returns. They never check that a short text shows no fold control at all.

The first test also lengthens a material's text in the shared server seed and never puts it back. Whatever runs after it in the class sees the altered text. The tests should cover the whole fold behaviour without leaking seed changes from one test into the next.

The server is started once per class in `startServer`, and each test only gets a new app process through `AppDriver.newProcess()`. The first test reaches into `server.state().seedMap("bursting")`, takes the first material under "5001", and puts a much longer string into its "content" so the page has to fold it. Nothing restores that value. Any test that runs later in the same class, in whatever order JUnit picks, opens the page with the lengthened text. The existing tests do not care today. A test about how a short text looks would care, and so would anything that counts lines.

So the first thing I need is a way to lengthen the text that remembers the seeded value and puts it back after every test. I keep the seeded value in a static field and restore it in an `@After` method. The `@After` runs even when an assertion fails halfway, so a failing fold check cannot poison later tests. The alternative is a try/finally wrapped around the whole first test body. That would re-indent the entire test, and every further test that lengthens the text would have to repeat the same scaffolding. The `@After` route keeps one place responsible for cleanup. Because it runs while `server` is still alive, `firstMaterial()` can look the map up again rather than holding a reference across tests.

The casting chain that digs out the first material currently sits inline, under the method-level `@SuppressWarnings("unchecked")`. I move it into a small `firstMaterial()` helper that carries the suppression itself. The first test then calls `lengthenFirstText()` instead of building the map by hand. The helper appends exactly the same Chinese string as today, so the page sees the same text and the existing 展开 / 收起 and video checks behave exactly as before. I drop the method-level suppression from the first test because nothing unchecked remains in it. I also rewrite the comment above the seed change so it says the text is restored afterwards.

Next is the fold itself. Today the first test taps 展开 and asserts that `findText(list, "收起")` is not null, and that is where it stops. The obvious counterpart is to tap 收起 and expect the text to fold back. I add that right after the existing 收起 assertion. It taps the 收起 view, settles, then asserts that 展开 is found again and 收起 is gone. The existing `!= null` comparison shows that `findText` probably returns null when nothing matches, so I use `== null` for absence in the same style. After the text folds back, the test continues exactly as before: it scrolls to 0 and taps the second `CommentImageLayout` cell. The video cells sit in the same row whether the text is folded or not, so the video part does not depend on the fold state.

The more interesting weakness is recycling. A RecyclerView row that keeps its opened state in the view, rather than in the item, loses that state or passes it to another material once the row is rebound. The current test never scrolls far enough to find out. I add a test that lengthens the text, opens it, scrolls to the last adapter position, and scrolls back to 0. It then expects 收起 in the first material's row and no 展开 there. I take the last position from `list.getAdapter().getItemCount() - 1`, which is plain RecyclerView API. If the list ever holds a single item, that is position 0, the scroll goes nowhere, and the check still holds trivially instead of failing for the wrong reason.

For these row-level checks, searching the whole list is too coarse. Another material further down may carry its own long text with its own 展开, which would make "展开 is present" pass for the wrong row. It would also make "展开 is gone" fail for reasons unrelated to the first material. So I add `firstRow(list)`, which returns `findViewHolderForAdapterPosition(0).itemView`. The existing test scrolls to position 0 to tap the first material's 展开 and calls the cell found there "the first material's second cell". That makes it likely that adapter position 0 is the first material and not some header. I scope the new fold checks to that row. `findText` and `listShows` are probably written against any root view, since they are already called on the list and on `AppDriver.view(...)` results.

The third new piece is the short text. The class comment says the seed is lengthened "so that the text must fold", which implies the seeded text as shipped fits in three lines. I add a test that opens the page without touching the seed. It asserts that the first row shows neither 展开 nor 收起. This is exactly the test that the missing restore would break: if it ran after the first test, the text would still be long and 展开 would appear. The new `@After` and this test therefore belong together.

To keep the new tests short, I add `openBurstList(main)`. It does what the first test does inline: it opens resource 3, checks that the activity's simple name is "DailyBurstActivity", settles 800, and finds the RecyclerView inside the view named viewPager. It returns that RecyclerView typed, so the new tests can call `scrollToPosition` without casting. `find` is generic in its class argument, as the existing `CommentImageLayout cells = find(list, CommentImageLayout.class)` line shows, so returning its result as a RecyclerView compiles. I leave the first two tests opening the page inline. Rewriting them adds nothing to the fold coverage, and the second test does not settle after `openResource`.

Here are two concrete runs. Under the current lines, if the first test runs before a short-text check, the first material's "content" is still the seeded text plus the appended sentences. The short-text test would then see 展开 and fail, even though nothing about the page is wrong. Under the new lines, `restoreSeed` puts the saved value back after the first test, and the short-text test sees the seeded text and no 展开. In the first test, tapping 收起 currently goes untested. With the new lines, a page whose 收起 did nothing would leave 收起 in place with no 展开, and `findText(firstRow(list), "展开") != null` would fail.

Restoring does not reach the share and save counters. The second test still raises `save_num` and `share_num` on the same map and reads "6 13" back. I leave that alone, because it is what that test asserts and no other test reads those counts as numbers. The first test only checks that "分享(12)" is not shown to a plain member, and that label is absent whatever the count is.

A few edge cases remain. `restoreSeed` only writes when `seededText` is non-null, so tests that never lengthen the text leave the seed untouched. It then clears the field so a stale value cannot leak into a later test. If `firstRun` rebuilt the seed on its own, the restore would simply write the same value back, which is harmless. The order inside the first test stays as it is: `firstRun` and settle first, then lengthen, then open the page. The new scroll test follows the same order, because the page must load the longer text when it opens.

Finally, the class-level comment describes three tests by position. It has to mention the two new tests and that the lengthened text is put back after each test, otherwise it becomes false. I also need the `org.junit.After` import for the new method. Nothing outside this class calls into it, and the existing test names stay as they are.

@@ -2,10 +2,13 @@
  * Drives the daily burst page end to end through AppDriver, against an ApiServer that is started
  * once for the class, with a new app process set up before each test. The first test makes the
  * first seeded material's text longer in the server's "bursting" seed before the page opens, so
- * that the text must fold. It then checks the fold toggle, that a plain member sees no share or
- * save, and that tapping the video cell starts VideoPlayerActivity. The second test logs in a
- * member who is offered share and save, then reads the server's counters back. The third builds
- * the player directly and recreates it.
+ * that the text must fold; the seeded text is put back after every test, because the server
+ * outlives each one. It then checks that the fold opens and closes again, that a plain member
+ * sees no share or save, and that tapping the video cell starts VideoPlayerActivity. The second
+ * test logs in a member who is offered share and save, then reads the server's counters back.
+ * The third builds the player directly and recreates it. The fourth checks that an opened text is
+ * still open after its row scrolls away and back, and the fifth that the short seeded text shows
+ * no fold at all.
  */
 package net.dravoza.app.goodlist;
 
@@ -21,6 +24,7 @@
 import net.dravoza.app.launch.AppDriver;
 import net.dravoza.stubs.api.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,22 +62,27 @@
         server.stop();
     }
 
+    /** The first material's text as seeded, kept while a test has lengthened it. */
+    private static Object seededText;
+
+    @After
+    public void restoreSeed() {
+        if (seededText != null) firstMaterial().put("content", seededText);
+        seededText = null;
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppDriver.newProcess();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dailyBurstShowsMaterialsAndPlaysVideo() throws Exception {
         Activity main = AppDriver.firstRun(server, "13800000001");
         AppDriver.settle(800);
-        // The "bursting" seed maps "5001" to a list of material maps, and index 0 is the first
-        // material. It is changed in place before the page opens, so the page loads the longer
-        // text.
-        Map<String, Object> first = (Map<String, Object>) ((List<?>) server.state().seedMap("bursting").get("5001")).get(0);
-        first.put("content", first.get("content") + "果子个头均匀，表皮光洁，切开果肉细腻，汁水很多，老人孩子都爱吃，放在阴凉处可以存放很久，"
-                + "送人也很体面，欢迎大家分享给朋友。果子个头均匀，表皮光洁，切开果肉细腻，汁水很多，老人孩子都爱吃。");
+        // The first material's text is lengthened in place before the page opens, so the page
+        // loads the longer text; restoreSeed puts the seeded text back afterwards.
+        lengthenFirstText();
         // Index 3 is the home icon that the class-name check below shows to be the daily burst
         // page.
         Activity burst = openResource(main, 3);
@@ -89,6 +98,10 @@
         AppDriver.findText(list, "展开").performClick(); // the long text shows three lines and 展开; a tap opens it
         AppDriver.settle(200);
         assertTrue(AppDriver.findText(list, "收起") != null);
+        AppDriver.findText(list, "收起").performClick(); // a second tap folds it back to three lines
+        AppDriver.settle(200);
+        assertTrue(AppDriver.findText(firstRow((android.support.v7.widget.RecyclerView) list), "展开") != null);
+        assertTrue(AppDriver.findText(firstRow((android.support.v7.widget.RecyclerView) list), "收起") == null);
         ((android.support.v7.widget.RecyclerView) list).scrollToPosition(0);
         AppDriver.settle(300);
 
@@ -147,4 +160,64 @@
         }
         assertEquals(1, players);
     }
+
+    @Test
+    public void openedTextStaysOpenAfterScrollingAway() throws Exception {
+        Activity main = AppDriver.firstRun(server, "13800000001");
+        AppDriver.settle(800);
+        lengthenFirstText();
+        android.support.v7.widget.RecyclerView list = openBurstList(main);
+        list.scrollToPosition(0);
+        AppDriver.settle(300);
+        AppDriver.findText(firstRow(list), "展开").performClick();
+        AppDriver.settle(200);
+        assertTrue(AppDriver.findText(firstRow(list), "收起") != null);
+        // Scrolling to the last material and back lets the list reuse the first row's views; the
+        // opened state belongs to the material, so the row must come back opened.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle(300);
+        list.scrollToPosition(0);
+        AppDriver.settle(300);
+        assertTrue(AppDriver.findText(firstRow(list), "收起") != null);
+        assertTrue(AppDriver.findText(firstRow(list), "展开") == null);
+    }
+
+    @Test
+    public void seededShortTextShowsNoFold() throws Exception {
+        Activity main = AppDriver.firstRun(server, "13800000001");
+        AppDriver.settle(800);
+        android.support.v7.widget.RecyclerView list = openBurstList(main);
+        list.scrollToPosition(0);
+        AppDriver.settle(300);
+        // The seeded text fits in three lines, so its row offers neither 展开 nor 收起.
+        assertTrue(AppDriver.findText(firstRow(list), "展开") == null);
+        assertTrue(AppDriver.findText(firstRow(list), "收起") == null);
+    }
+
+    /** The "bursting" seed maps "5001" to a list of material maps, and index 0 is the first material. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstMaterial() {
+        return (Map<String, Object>) ((List<?>) server.state().seedMap("bursting").get("5001")).get(0);
+    }
+
+    /** Makes the first material's text long enough to fold, keeping the seeded text for restoreSeed. */
+    private static void lengthenFirstText() {
+        Map<String, Object> first = firstMaterial();
+        seededText = first.get("content");
+        first.put("content", seededText + "果子个头均匀，表皮光洁，切开果肉细腻，汁水很多，老人孩子都爱吃，放在阴凉处可以存放很久，"
+                + "送人也很体面，欢迎大家分享给朋友。果子个头均匀，表皮光洁，切开果肉细腻，汁水很多，老人孩子都爱吃。");
+    }
+
+    /** Opens the daily burst page from the home's icon 3 and returns its materials list. */
+    private static android.support.v7.widget.RecyclerView openBurstList(Activity main) throws Exception {
+        Activity burst = openResource(main, 3);
+        assertEquals("DailyBurstActivity", burst.getClass().getSimpleName());
+        AppDriver.settle(800);
+        return find(AppDriver.view(burst, "viewPager"), android.support.v7.widget.RecyclerView.class);
+    }
+
+    /** The first material's row, at adapter position 0 once the list is scrolled to the top. */
+    private static View firstRow(android.support.v7.widget.RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
